When a test times out waiting for a toast or for the next screen, it fails with only "no reply in time". The failure should say what was being awaited and which toast, if any, showed last, so a timeout can be diagnosed without rerunning under a debugger.

Every wait in this helper goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, and throws `AssertionError("no reply in time")` once 20000 ms have passed. The condition is an opaque lambda, so the error cannot tell a missing payment toast apart from a screen that never started. When `awaitToast` fails, the most useful fact is the toast that did show instead, and that is thrown away.

I add an overload `await(String what, BooleanSupplier done)` that holds the loop. The old `await(done)` delegates with a null description, so plain callers such as `Host.await(() -> list.getAdapter().getCount() == 1)` still get exactly "no reply in time". With a description, the message becomes "no reply in time: awaited <what>, latest toast <text>". The toast text is quoted, or shown as "none" when `ShadowToast.getTextOfLatestToast()` is null. I considered having every caller build its own message and catch the error, but the timeout lives in one loop, so the description belongs there. Passing a description also avoids changing the lambda type or adding a wrapper object.

`awaitToast` passes the expected text, and `next` names the screen it waits for by its simple class name. Both are public and called from the tests, but their signatures and behaviour on success stay the same. Only the failure text grows. `signIn` keeps the plain wait, because it already accepts either outcome and its callers check which one happened. A test of the helper should pin down that a null description leaves the old message intact, and that a null latest toast prints "none" rather than "null".

Take `Host.awaitToast("支付成功！")` when the last toast was "没有查到该驾驶人信息，请核对身份证号和驾档编号". Today it fails with "no reply in time". With the new code it fails with: no reply in time: awaited the toast "支付成功！", latest toast "没有查到该驾驶人信息，请核对身份证号和驾档编号". Take `next(success, TrafficFinesActivity.class)` when no screen starts and no toast ever showed. It reports: no reply in time: awaited the start of TrafficFinesActivity, latest toast none.

@@ -56,6 +56,11 @@
 
 	/** Idles the main looper until the condition holds, that is until the awaited reply has been handled. */
 	public static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/** Like await, but a timeout names what was awaited (if given) and the latest toast that showed. */
+	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +68,12 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no reply in time");
+				if (what == null) {
+					throw new AssertionError("no reply in time");
+				}
+				CharSequence toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("no reply in time: awaited " + what + ", latest toast "
+						+ (toast == null ? "none" : "\"" + toast + "\""));
 			}
 			try {
 				Thread.sleep(5);
@@ -75,13 +85,13 @@
 
 	/** Waits until a toast with the text shows. */
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the screen (or the application, for a null one) to start the next screen, checks it, and sets it up. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = from == null ? shadowOf(app()).getNextStartedActivity()
+		await("the start of " + screen.getSimpleName(), () -> (started[0] = from == null ? shadowOf(app()).getNextStartedActivity()
 				: shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
